When an animation frame number is outside the range that has images, the frame mappings for toolbar loading, splash and toolbar open chest quietly return their fallback drawable. A wrong frame counter therefore looks like a stuck picture and leaves no trace. The clear condition label has a related gap: an unsupported subtype throws `j0_2(0)`, and nothing records which type was passed. Please make both cases show up in the log with enough detail to find the cause. Repeated bad frames must not flood the log, and returned drawables, labels and the thrown exception must stay the same.

The three frame mappings share one weakness. Each ends in an `else` that serves two purposes: it is the normal answer for one valid frame and the catch-all for every number that has no image. In the toolbar loading mapping, frame 3 legitimately gives `loading_3`, but so do 4, 700 and -1. The splash mapping does the same with `splash_0`, and the open chest mapping with `openchest10`. Because the valid frame and the bad ones share a branch, the code cannot tell them apart, so there is no place where a diagnostic could go.

The clear condition label fails loudly, but with little information. A `ByDaySpan` gives "ByDaySpan", a `ByTotalDays` gives "ByTotalDays", and anything else throws `j0_2(0)`. The only thing passed to that exception is the constant 0, so the type that caused the failure is dropped at the one point where it is known. Someone who introduces a third subtype and forgets this label would have to work that out from the stack trace alone.

For the frames, I first give the one valid frame that falls to `else` its own branch: 3 for toolbar loading, 0 for splash and 9 for open chest. After that, `else` means only "no image for this number", and it can report the frame before returning the same drawable as today. I prefer this to an `if` in front of each `when`, because the branches already spell out the valid range and a separate check would state it a second time. The upper bound still appears as an argument to the report, but only so that the message can print it.

Throwing on a bad frame would be the stricter choice, but I reject it. These values select a picture, and the present code clearly prefers to show something. Crashing a screen over an off-by-one in an animation would be worse than the fault itself, and the returned ids have to stay as they are. A warning is the right strength here. For the unsupported clear condition I log at severe, since an exception follows immediately.

Volume matters for the frames. A mapping like this is probably invoked once per animation step, so a counter that runs past its end could produce many warnings per second. I therefore report only the first out-of-range frame of each animation in a process. Remembering every distinct bad frame would give more detail, but a counter that keeps growing would then still log on each step and the set would grow with it. With one entry per animation name, the set never holds more than three strings. The message says that further frames are not logged, so a reader does not take a single warning for a single occurrence.

That memory has to outlive one instance, because several instances may be created with the same kind. It belongs in a private companion object next to the logger, and `kind` remains the only instance state. I use a synchronized set, whose `add` both checks and records the name in one call, so two threads that hit the same bad animation together still produce one warning. For logging I choose `java.util.logging`, since it comes with the Java library that the imports already draw on and also works in a plain JVM test.

Take toolbar loading with frame 4. Today it returns `R.drawable.loading_3` and nothing is written. With the new branches it returns the same id, and the first time it happens the log gets "No toolbar loading image for frame 4, expected 0 to 3; using the fallback, further frames are not logged". Frame 3 also returns `R.drawable.loading_3`, but through its own branch and without a message. For splash, frame 22 gives `R.drawable.splash_0` before and after, now with a warning that names 22 and the range 0 to 21.

For the label, a `TaskClearCondition` that is neither of the two known types ends in `j0_2(0)` both before and after. The difference is one log entry, written just before the throw, that carries the class name of the argument. I log only the class name and not the object itself, because the condition probably holds data from a user's task and the type is all that is needed to find the missing branch. The two known types log nothing.

One point still has to be checked: whether some animation runs one step past its last image on purpose and relies on the fallback. If the splash animation ends on 22 by design, it will log one warning per process. That is harmless, and it would at least make the reliance on the fallback known. Negative frames are treated like frames that are too high, because both reach `else`.

A test should pin the edges of each range: 0 and 3 for toolbar loading, 0 and 21 for splash, and 0 and 9 for open chest must return their drawables with no log record. Then 4, 22, 10 and -1 should return the fallback. A handler attached to the logger should see one warning for an animation even after several bad frames. Since the memory lasts for the whole process, such a test must not depend on another test having left an animation unreported. A further case can pass an unsupported condition and expect both `j0_2` and a severe record with the class name.

@@ -22,6 +22,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.protobuf.schema.ProtoBufSchemaGenerator
 import java.util.Arrays
+import java.util.Collections
+import java.util.logging.Logger
 
 /** Shared one-argument lambda whose behaviour is selected by [kind]. */
 class SwitchFunction(val kind: Int) : Function1<Any?, Any> {
@@ -68,8 +70,15 @@
                 val clearCondition = result as TaskClearCondition
                 // Returns the subtype name as text, e.g. a ByTotalDays argument yields
                 // "ByTotalDays". Any other TaskClearCondition ends in a thrown j0_2.
-                if (clearCondition is ByDaySpan) "ByDaySpan" else if (clearCondition is ByTotalDays) "ByTotalDays" else
-                throw j0_2(0)
+                if (clearCondition is ByDaySpan) {
+                    "ByDaySpan"
+                } else if (clearCondition is ByTotalDays) {
+                    "ByTotalDays"
+                } else {
+                    // The exception is given only a constant, so the type is logged here.
+                    logger.severe("No label for clear condition type " + clearCondition.javaClass.name)
+                    throw j0_2(0)
+                }
             }
             0x6 -> {
                 var result = args
@@ -169,13 +178,17 @@
             0x15 -> {
                 var result = args
                 val toolbarLoadingFrame: Int = result as Int
-                // Frames 0 to 2 pick their own image. Frame 3 and every other value, negatives
-                // included, fall to loading_3.
+                // Frames 0 to 3 pick their own image. Every other value, negatives included, is
+                // reported and falls to loading_3.
                 when (toolbarLoadingFrame) {
                     0 -> R.drawable.loading_0
                     1 -> R.drawable.loading_1
                     2 -> R.drawable.loading_2
-                    else -> R.drawable.loading_3
+                    3 -> R.drawable.loading_3
+                    else -> {
+                        reportOutOfRangeFrame("toolbar loading", toolbarLoadingFrame, 3)
+                        R.drawable.loading_3
+                    }
                 }
             }
             0x16 -> {
@@ -223,7 +236,11 @@
                     19 -> R.drawable.splash_19
                     20 -> R.drawable.splash_20
                     21 -> R.drawable.splash_21
-                    else -> R.drawable.splash_0
+                    0 -> R.drawable.splash_0
+                    else -> {
+                        reportOutOfRangeFrame("splash", frame, 21)
+                        R.drawable.splash_0
+                    }
                 }
             }
             0x1a -> {
@@ -241,7 +258,11 @@
                     6 -> R.drawable.openchest7
                     7 -> R.drawable.openchest8
                     8 -> R.drawable.openchest9
-                    else -> R.drawable.openchest10
+                    9 -> R.drawable.openchest10
+                    else -> {
+                        reportOutOfRangeFrame("toolbar open chest", toolbarOpenChestFrame, 9)
+                        R.drawable.openchest10
+                    }
                 }
             }
             0x1b -> {
@@ -263,4 +284,25 @@
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SwitchFunction::class.java.name)
+
+        /** Animations that have already had an out-of-range frame logged in this process. */
+        val reportedAnimations: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Warns that [frame] lies outside 0 to [lastFrame] and so has no image of its own. Only
+         * the first such frame of each [animation] is logged, because a frame counter that has
+         * run past its end would otherwise write a line on every step.
+         */
+        fun reportOutOfRangeFrame(animation: String, frame: Int, lastFrame: Int) {
+            if (reportedAnimations.add(animation)) {
+                logger.warning(
+                    "No " + animation + " image for frame " + frame + ", expected 0 to " + lastFrame +
+                        "; using the fallback, further frames are not logged"
+                )
+            }
+        }
+    }
 }
